The user streams screen changes its stream list from background threads. The first load and every page-1 load empty the list off the UI thread while the ListView may be drawing from it. The busy flag is cleared before the downloaded page is appended, so a swipe or a load-more in that gap can start a second load that clears or duplicates rows. A download still running when the screen is destroyed also writes into dead views. All list changes should happen on the UI thread, the screen should count as busy until a page is actually shown, and leftover downloads should be dropped.

Right now the screen mutates its adapter's backing list from four places. The worker thread started by onResume calls list.clear() directly. DownloadData.doInBackground calls it again for page 1 on the AsyncTask's background thread. onPostExecute appends on the UI thread. Only the last, together with the swipe listener's clear on the UI thread, is safe. The ListView reads the same ArrayList through Small_item_ListAdapter while it lays out rows. A clear on another thread, with notifyDataSetChanged only posted afterwards, is exactly the pattern that makes a ListView complain that its adapter's content changed without notification. It can also hand getView a position that no longer exists.

The busy flag has the matching problem. isRefresh is set true when a load starts, and it is set false inside doInBackground right after GetStreamCategory returns. The page only reaches the list later, in onPostExecute. Between those two moments the flag reports idle while a result is still on its way to the UI thread. The adapter reads isRefressData() to decide whether it may ask for more. A swipe checks the same flag in onRefresh. Either can start another download during that window.

Take a concrete case under the present lines. Page 1 finishes its fetch and isRefresh becomes false. Before onPostExecute runs, the user swipes. onRefresh sees false, clears the list, calls LoadMoreData(1,0,0) and a new DownloadData is queued. The old onPostExecute then appends its rows onto the freshly emptied list. Next, the new doInBackground clears that list again from the background thread while the ListView is showing those rows. After that, the second page-1 result is appended. The user sees rows appear, vanish and reappear, and at any point the off-thread clear can collide with a layout pass.

The fix I want is to give the UI thread sole ownership of both the list and the flag. Background work shrinks to the network call. doInBackground keeps the GetStreamCategory call and its logs, including "No data found" when the result is null, and nothing else. It no longer touches list, isRefresh or the refresh circle. Today's null branch posts swipeContainer.setRefreshing(false) through runOnUiThread. That is redundant, because onPostExecute already calls setRefreshing(false) for every finished download, whether or not it has data.

isRefresh is then cleared in onPostExecute, after the page has been added and the indicators hidden. From the adapter's point of view the screen stays busy until the rows are really in the list. That is the only behaviour a caller will notice: isRefressData() returns true for slightly longer than today, which is what its name promises.

To make every start go through one path, I introduce two small private helpers. StartDownload(pagenum, offset) empties the list and calls notifyDataSetChanged when pagenum is 1. This keeps the old rule that a page-1 load never appends to old rows, but the clearing now happens synchronously on the UI thread. It then creates the DownloadData, remembers it in a field and executes it. StartFirstPage() resets isloadmore, sets the adapter's page number to 1 and calls StartDownload(1, 0). LoadMoreData keeps its public signature and its guard. It still sets isRefresh and lastItemReachIdx and shows the load-more text when isloadmore is true, and then hands off to StartDownload instead of building the task itself. The adapter probably calls LoadMoreData from getView, so it already runs on the UI thread.

The swipe listener runs on the UI thread, so it no longer needs its runOnUiThread wrapper around notifyDataSetChanged. When idle, it sets isRefresh, resets lastItemReachIdx to 0 as LoadMoreData(1,0,0) used to, and calls StartFirstPage. Today it clears isloadmore first, so the load-more text never shows on a swipe. StartFirstPage clears isloadmore as well, and the visible result is the same.

The first load keeps its 500 ms delay thread. onPause interrupts getUserStreamThread and the delay is part of the screen's feel, so I would rather not replace it with a Handler in this change. What moves is the setting of the flag: onResume now sets isRefresh = true on the UI thread just before starting the thread, instead of the worker setting it as its first statement. The guarantee stays that swipes are ignored during the delay, and the UI thread is the only writer. After sleeping, the worker posts a single runnable. That runnable shows the refresh circle and calls StartFirstPage, so the clear, the page number and the download start all happen in one UI-thread step.

There is one new edge here. The delayed runnable can arrive after the activity has been destroyed. It would then start a download against a dead screen, and onDestroy would already have run its cleanup. I add a plain isClosed field that onDestroy sets and the posted runnable checks before doing anything. Both the write and the read happen on the UI thread, so no volatile is needed.

For teardown, onDestroy sets isClosed and calls cancel(false) on the remembered download before entering the existing try block. I place it before the try because getUserStreamThread.interrupt() can throw when the thread was never started, and the cancel must not be skipped. AsyncTask guarantees onPostExecute is not delivered for a cancelled task, so a late result can no longer touch swipeContainer, tv_loadmore or lvUserStream. isRefresh stays true after a cancel, which is harmless because the screen is going away. I do not cancel in onPause, because returning to the screen should still show the page that was being fetched.

I considered a generation counter that stale results compare against. With all starts funnelled through the busy flag, at most one download exists at a time. Cancellation then covers the only remaining stale case, destruction, so a counter would add state without closing any further gap. I also considered making isRefresh volatile and leaving the threads as they are. That would fix visibility but not the ordering gap or the off-thread clear, so it treats a symptom.

Redoing the earlier example with the new lines: page 1 finishes its fetch and isRefresh stays true. A swipe in that moment sees true and does nothing beyond the indicator it already shows. onPostExecute appends the page, hides the circle and only then clears the flag. A later swipe empties the list on the UI thread, notifies the adapter and fetches page 1 once. A second example is a null response on the first load. Today the circle is hidden twice, once through the posted runnable and once in onPostExecute. Now onPostExecute hides it once, leaves UserStreamTotalRows untouched as before, sets isloadmore and clears the flag.

The comments need to follow the change. The class header still says the worker clears the list and that isRefresh is cleared in background work. The doGetUserStream comment explains why DownloadData is run directly. The doInBackground comments describe clearing and the early flag reset. All of these must be rewritten to describe the UI-thread ownership, and the new fields and helpers get short javadocs in the file's style.

A test should pin down a few things. While a download is pending, isRefressData() stays true until onPostExecute has appended rows. A swipe during that window neither clears the list nor starts a second DownloadData. A page-1 load leaves the list empty and notified before the fetch begins. Destroying the activity while a download runs means no rows are appended and no view is touched afterwards. An instrumented test with a stubbed DataCenter delay would cover the first two, and a recreate during the delay would cover the last.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's profile header and a pull-to-refresh list of that user's streams, and opens the
  * player for a tapped stream. onCreate reads the user id, fills the header in the background and
- * wires the list. The first onResume starts a worker thread that clears the list and runs
- * DownloadData for page 1; a swipe and LoadMoreData run DownloadData too. isRefresh is shared
- * across threads as a busy flag: set when a load starts, cleared inside DownloadData's background
- * work. A tap on a live or shared stream stores the stream to play in
- * WorkingSession.MyPlayingStream, then starts PlayStreamVP.
+ * wires the list. The first onResume marks a load as busy and starts a worker thread that, after a
+ * short delay, hands page 1 to the UI thread; a swipe and LoadMoreData start downloads too. Every
+ * change to the list and to the isRefresh busy flag happens on the UI thread: the flag is set when
+ * a load starts and cleared only after DownloadData has appended its page, and a download still
+ * running when the screen is destroyed is cancelled. A tap on a live or shared stream stores the
+ * stream to play in WorkingSession.MyPlayingStream, then starts PlayStreamVP.
  */
 package tv.allevik.omnideo;
 
@@ -56,6 +57,12 @@
 	 * show, and isFirstRun lets onResume start the first load only once.
 	 */
 	private boolean isGetUserStreamRunning, isRefresh = false, isloadmore = false, isFirstRun = true;
+	/**
+	 * The download in flight, kept so onDestroy can cancel it; isClosed stops the delayed first
+	 * load from starting once the screen is gone.
+	 */
+	private DownloadData currentDownload;
+	private boolean isClosed = false;
 	/**
 	 * The scroll position kept by onScroll is compared with lastItemReachIdx after each download
 	 * to decide whether to nudge the list.
@@ -194,20 +201,13 @@
 			public void onRefresh() 
 			{
 				// A swipe during a running load is ignored; otherwise the list is emptied and page
-				// 1 is requested from offset 0.
+				// 1 is requested from offset 0. This listener runs on the UI thread, so the list is
+				// changed here directly.
 				if (isRefresh == false)
-				{				
-					isloadmore = false;
-					list.clear();
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
-					adapter.setpagenum(1);
-					LoadMoreData(1,0,0);
+				{
+					isRefresh = true;
+					lastItemReachIdx = 0;
+					StartFirstPage();
 				}
 				
 			}
@@ -263,6 +263,9 @@
 		{
 			isFirstRun = false;
 			Log.d(TAG, "[onResume] Start get older stream");
+			// The busy flag is set here on the UI thread, so swipes and LoadMoreData calls are
+			// ignored during the delay and until the first page has been appended.
+			isRefresh = true;
 			isGetUserStreamRunning = true;
 			getUserStreamThread = new Thread(doGetUserStream);
 			getUserStreamThread.start();
@@ -291,6 +294,12 @@
 		super.onDestroy();
 		Log.d(TAG, "[onDestroy] ");
 		super.onDestroy();
+		// Drop any download still running so its result never reaches the destroyed views.
+		isClosed = true;
+		if (currentDownload != null) {
+			currentDownload.cancel(false);
+			currentDownload = null;
+		}
 		try {
 			Log.d(TAG, "[onDestroy] getUserStreamThread.interrupt();");
 			isGetUserStreamRunning = false;
@@ -305,10 +314,8 @@
 		
 		@Override
 		public void run() {
-			// isRefresh is set before the delay, so swipes and LoadMoreData calls are ignored
-			// until DownloadData's background work ends; an interrupt during the sleep only cuts
-			// the wait short.
-			isRefresh = true;
+			// isRefresh was already set by onResume; an interrupt during the sleep only cuts the
+			// wait short.
 			Log.d(TAG, "[doGetolderStream]...");
 			
 			try {
@@ -317,31 +324,17 @@
 				e.printStackTrace();
 			}
 			
-			// Call refresh
+			// The list belongs to the UI thread, so the whole first load is started there.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (isClosed) return;
 					// Show refresh circle
 					swipeContainer.setRefreshing(true);
+					StartFirstPage();
 				}
 			}) ;
-			
-			isloadmore = false;
-			// The list is cleared on this worker thread while the redraw is posted to the UI
-			// thread.
-			list.clear();
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			});
-			adapter.setpagenum(1);
-			// DownloadData is run directly because LoadMoreData would return early with isRefresh
-			// already true.
-			new DownloadData().execute(1,0);
 		}
 	};
 	
@@ -359,7 +352,33 @@
 		//Show loadmore on refresh
 		if (isloadmore) tv_loadmore.setVisibility(View.VISIBLE);
 		
-		new DownloadData().execute(pagenum, offset);
+		StartDownload(pagenum, offset);
+	}
+
+	/**
+	 * Empties the list and requests page 1 from offset 0. Called on the UI thread with isRefresh
+	 * already set.
+	 */
+	private void StartFirstPage()
+	{
+		isloadmore = false;
+		adapter.setpagenum(1);
+		StartDownload(1, 0);
+	}
+
+	/**
+	 * Runs DownloadData for the given page and offset from the UI thread. Page 1 empties the list
+	 * first, so a page-1 load never appends to old rows.
+	 */
+	private void StartDownload(int pagenum, int offset)
+	{
+		if (pagenum == 1)
+		{
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		currentDownload = new DownloadData();
+		currentDownload.execute(pagenum, offset);
 	}
 	
 	public int TotalRow()
@@ -379,30 +398,14 @@
 			int pagenum = params[0];
 			int offset = params[1];
 
-			if (pagenum == 1)
-			{
-				// Page 1 empties the list again here, so a page-1 load never appends to old rows.
-				list.clear();
-			}
-
 			Log.d(TAG, "[DownloadData] start get user stream");
 			SearchStreamResult rs = dataCenter.GetStreamCategory(UserID, pagenum, 
 					WatchReplayFragment.DOWNLOAD_MAX_ITEM, offset, GetStreamEnum.SearchUserStream);
 			Log.d(TAG, "[DownloadData] GetStreamEnum.SearchUserStream done");
-			// The busy flag is cleared before onPostExecute appends, so another load can start in
-			// between.
-			isRefresh=false;
-
+			// Only the fetch runs here; the list, the busy flag and the refresh circle are left to
+			// onPostExecute on the UI thread.
 			if(rs == null) {
 				Log.d(TAG, "No data found");
-				// hide the refresh circle
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						swipeContainer.setRefreshing(false);
-					}
-				});
 			}
 
 			return rs;
@@ -436,6 +439,9 @@
 			isloadmore = true;
 			swipeContainer.setRefreshing(false);
 			tv_loadmore.setVisibility(View.GONE);
+			// The page is in the list now, so the next load may start.
+			currentDownload = null;
+			isRefresh = false;
 			
 			// Nếu người dùng đang nằm ở dưới cùng. => Scroll down xuống tí để user biết là có thêm data
 			if(listViewCurrentFirstVisibleItem+listViewCurrentVisibleItemCount > lastItemReachIdx)
